Faculty and centre cards carry no accessible labels. A screen reader cannot describe the card's image, and the card has no summary of its own. Each card should be announced by its name and, when there is one, its date, and its image by the name.

On every bind, onBindViewHolder sets the title text, shows or hides the date line, loads the image through imageLoader and attaches the click listener that calls open. Nothing sets a content description on holder.itemView or holder.imageView. The image is the card's most prominent part and has no label, so a screen reader has nothing meaningful to say for it. The clickable card gets no deliberate summary either. Whatever gets announced depends on how the child views are probably traversed, and the unlabeled image is part of that.

I want one label per card that follows the same rules as the visible text. A small static helper, describe, uses the same test as the date line: faculty.date is not null and not equal to "". In that case it joins the name and the date with ", ". Otherwise it returns the name alone. Reusing that condition keeps the spoken label in step with what is on screen, so a hidden date is never read out. The image gets only faculty.name, because the card label already covers the date. I set the descriptions in the adapter rather than in the layout because they depend on each row's data.

Holders are recycled, so both descriptions have to be set on every bind, just as both branches of the date check set visibility. Because of that, a card that moves from a dated row to an undated one never keeps a stale date in its label. The placeholder drawable passed to loadImage does not change the label, because the description belongs to the row, not to the bitmap. Nothing about taps, the "type" and "id" extras, or the image folder changes. The FacultiesActivity constructor call stays as it is.

For a row named "Faculty of Engineering" with date "2010", today the card and its image have no description. With the helper, the card reads "Faculty of Engineering, 2010" and the image reads "Faculty of Engineering". With date "" or null, the card reads "Faculty of Engineering" and the date line stays GONE. A test should bind a dated row and then an undated row to the same holder and check that the second label has no date.

@@ -116,6 +116,11 @@
 
         // The lambda captures this row's FacultyInfo, so the tap opens the item bound here.
         holder.itemView.setOnClickListener(v -> open(faculty));
+
+        // Screen readers announce the card by its name and date, and the image by the name
+        // alone; both are set on every bind because holders are recycled.
+        holder.itemView.setContentDescription(describe(faculty));
+        holder.imageView.setContentDescription(faculty.name);
     }
 
     /**
@@ -138,6 +143,19 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * The card's spoken label: the name, followed by the date when the date line is shown.
+     */
+    private static String describe(FacultyInfo faculty)
+    {
+        // Same test as the date line in onBindViewHolder, so the label matches what is shown.
+        if (faculty.date != null && !faculty.date.equals(""))
+        {
+            return faculty.name + ", " + faculty.date;
+        }
+        return faculty.name;
+    }
+
     @Override
     public final int getItemCount()
     {
